On the shake screen the panels start closing the moment they are fully apart, so the open position barely registers as a step of its own. Hold both panels open together for 300 ms before they return. Opening and closing speeds stay as they are, so the whole animation ends 300 ms later.

Each panel has two animators of duration 500, and the set plays the return directly after the opening move. For the top panel that means 0 to -200 px in the first 500 ms and -200 back to 0 in the next 500 ms. Nothing sits between the two, so the fully open position exists only at the turning point, and the screen reads as one continuous bounce instead of open, pause, close.

Raising duration would make the open position last a little longer to the eye, but it slows both moves and still gives no rest. I prefer a separate holdTime of 300, applied as a start delay on the two return animators, objectAnimator1 and objectAnimator2. The after relation already makes each of them wait for its opening move, so the delay counts from the moment the panel is open. The panel keeps its last translation meanwhile, because the return animator sets no value until its delay has run out. Putting the delay on the whole set would only postpone the opening.

With the present values, at 600 ms the top panel is already on its way back from -200; with the hold it still rests at -200, starts back at 800 ms and reaches 0 at 1300 ms instead of 1000 ms. The bottom panel needs the same delay, otherwise it would close 300 ms ahead of the top one. Two comments state the old timing and have to be corrected along with this.

The ShakeAnimationListener on the set hears of the end 300 ms later. It calls loadQuesList, probably from its end callback, so the request would go out that much later too; I accept that, since the pause belongs to the animation. ShakeListener calls startShakeAnimation without arguments and needs no change. A test should pin down that both panels are fully open at 700 ms, and that both are back at 0 when the set ends.

@@ -47,9 +47,14 @@
 	private float topOffset = 200; // 上拉高度
 	private float bottomOffset = 200;// 下拉高度
 	/**
-	 * Each half of the move lasts 500 ms, so the whole part-and-close takes 1000 ms.
+	 * Each half of the move lasts 500 ms; with the hold between them, the whole part-and-close
+	 * takes 1300 ms.
 	 */
 	private int duration = 500; // 动画时长
+	/**
+	 * How long, in ms, both panels rest fully open before they start to close.
+	 */
+	private int holdTime = 300; // 停留时长
 	boolean isShaking = false;
 	/** Whether the server has more shake results. */
 	boolean hasMore;
@@ -115,8 +120,10 @@
 		objectAnimator11
 				.setInterpolator(new AccelerateDecelerateInterpolator());
 		objectAnimator11.setDuration(duration);
-		// Plays the upward move first and the return after it, e.g. 0 to -200 px in 500 ms, then
-		// -200 to 0 in 500 ms.
+		// The delay counts from the end of the upward move, so the panel rests open meanwhile.
+		objectAnimator1.setStartDelay(holdTime);
+		// Plays the upward move first and the return after it, e.g. 0 to -200 px in 500 ms, a
+		// 300 ms hold, then -200 to 0 in 500 ms.
 		animatorSet.play(objectAnimator1).after(objectAnimator11);
 
 		// The bottom panel mirrors the top: down to +bottomOffset, then back to 0.
@@ -134,6 +141,8 @@
 		objectAnimator22
 				.setInterpolator(new AccelerateDecelerateInterpolator());
 		objectAnimator22.setDuration(duration);
+		// Same hold as the top panel, so neither starts back before the other.
+		objectAnimator2.setStartDelay(holdTime);
 		// Both pairs start together, so the panels open and close at the same moment.
 		animatorSet.play(objectAnimator2).after(objectAnimator22);
 		animatorSet.addListener(new ShakeAnimationListener(this));
